Saving an image with options that ask to keep the output open leads nowhere. The encoder and destination are held back, but there is no way to write a further frame or to complete the output, so a multi-page file cannot be produced. Callers need to add frames to that open output, from the same image or from another one, and to complete it with the last frame or on request. Disposing the image, or starting a new save, should give up unfinished output and release its encoder. A save or added frame that fails should leave nothing open.

The save method already has half of a multi-frame save. When the options ask to keep the output open, it skips the flush, remembers the destination in outputStream, and in the finally block remembers the encoder and the caller's stream in codec and sourceStream. The comment there says they are kept for later writes. No later write exists, though: there is no operation that takes those three values up again. The state is collected and then stranded.

The effect on a caller is concrete. In the ordinary branch, save flushes the destination and then the stream. In the keep-open branch neither flush happens, so whatever the encoder has put into the memory-backed destination probably stays there. Suppose the first page encodes to 1000 bytes that the encoder does not push out by itself. The caller's stream does not receive them from save, and no later call can send them. Asking for a multi-page file therefore gives less than asking for a single page.

The need is for two operations: write one more frame to the open output, and complete the output. I make the first saveNextFrame and the second finishFrames. The frame can come from the image itself or from another image, because pages of one document are commonly separate images. The one-argument form passes this to the two-argument form, so there is a single path.

For deciding when the output ends, I reuse the rule that save already follows. If the options given with a frame ask to keep the output open, it stays open; otherwise that frame is the last and the output is completed at once. Null options therefore mean a last frame, just as null options on save mean a single one. I could invent a separate option value for the end, but the encoder options belong to other types and callers already know the present convention. finishFrames covers the caller who only learns afterwards that there are no more pages.

Writing goes through writeImage, the method each image type implements, with the remembered destination, encoder and stream. I know that the raster subclass writes its current frame there and stamps the frame with metadata from the options, so an added page gets the same treatment as a first one. Building a second encoder per page would be wrong, since the point of holding the first one is that it knows the sequence it is in.

One detail is the protected keepOpen field. A subclass can read it while writing, and when the page comes from another image, that image's own flag is normally false. I set the flag to true on the image being written and restore it in a finally block, so the other image can still have an open output of its own. The last frame is also written with the flag true, because it belongs to the sequence; only after it is written does the output get completed.

Completion needs more care than a plain flush. Flushing an ImageOutputStream hands on what lies before the current position, and an encoder of linked pages may step back to patch an earlier offset and stay there. If the two pages make 1800 bytes and the position is left at 1000, a bare flush passes on 1000 bytes and holds back 800. Seeking to length() first makes it 1800 whatever the encoder does. Then the caller's stream is flushed, as save does for a single frame, and the encoder is released. The caller's stream is not closed.

The same two-page case under the new lines runs like this. Save with keep-open options stores the three values together. saveNextFrame with the second image and null options writes the second page to the same destination, sees that nothing asks for more, and calls finishFrames. The stream then holds both pages, codec is null again and keepOpen is false. With keep-open options on the second page instead, the output waits, and finishFrames completes it later.

Failure is the other weak point. If writeImage throws during a keep-open save today, outputStream is never assigned, yet the finally block still stores the encoder. On a first save that leaves an encoder paired with a null destination; after an earlier keep-open save it leaves a new encoder paired with the old destination. That was harmless while nothing used the pair, but it would now break the next frame. So I store all three together only after the write succeeds, and the finally block disposes any encoder that was not stored and clears keepOpen. The exception itself reaches the caller as before.

A failed added frame is treated the same way. The destination may then contain half a page, and I see no dependable way to take it back, so the output is given up instead of letting the caller complete a damaged file. A later call gets the IllegalStateException that says no output is open. Using an exception there, and not a silent return, matters because a caller who forgets the keep-open options on the first save would otherwise lose every following page without a sign.

Dispose now has to deal with an open output, since today it clears only the frames and leaves the encoder behind. I considered completing the output there. The trouble is that a caller who uses keep-open options today may close the stream before disposing the image, and a flush at that point could make dispose throw where it now succeeds. Releasing the encoder without writing is the safer choice, and the comment on dispose says that unfinished output is given up.

A second save while an output is open has the same question. The present lines overwrite the remembered values when the new save also keeps its output open, and leave them in place when it does not. I release the earlier encoder first, after the options have been checked, so options that are rejected leave the open output untouched. The new save then proceeds as it does now, and a plain single-frame save still flushes both streams and disposes its encoder.

Two things still have to be checked against the encoder class. One is that it accepts repeated writes through writeImage while it is in its sequence mode, which the held-back state suggests but does not prove for every format. The other is whether disposing it writes closing bytes; I keep the order save uses, flush first and then dispose, so a format with such a trailer would need a look.

Tests should pin down a keep-open save followed by a last frame from another image, reading back two pages of the right sizes, and the same with finishFrames ending the output. They should also cover both new calls without an open output, a writeImage that throws on the first and on a later frame, dispose with an output open on an already closed stream, and a single-frame save whose bytes match those produced today.

@@ -41,12 +41,14 @@
     protected boolean keepOpen = false;
 
     /// <summary>
-    /// The codec when last saved with keepOpen sequence
+    /// The codec of the output kept open for further frames, null when no
+    /// output is open
     /// </summary>
     private ImageCodec codec = null;
 
     /// <summary>
-    /// The destination stream when last saved with keepOpen 
+    /// The destination stream of the output kept open for further frames,
+    /// null when no output is open
     /// </summary>
     private ImageOutputStream outputStream = null;
 
@@ -57,12 +59,14 @@
     private Stream sourceStream = null;
 
     /// <summary>
-    /// Releases the frames.
+    /// Releases the frames. An output which is still open for further frames
+    /// is given up without being completed, see finishFrames.
     /// </summary>
 
     @Override
     public void dispose()
     {
+        this.releaseOutput();
         frameList.clear();
     }
 
@@ -145,7 +149,10 @@
      * 
      * @param stream Stream for the saving.
      * @param imageType Image type to write.
-     * @param options The <see cref="ImageOptions"/> instance.
+     * @param options The <see cref="ImageOptions"/> instance. When it asks to
+     *            keep the output open, further frames are written with
+     *            saveNextFrame and the output is completed by the last of
+     *            them or by finishFrames.
      */
     public void save(Stream stream, ImageType imageType, ImageOptions options) 
     {
@@ -155,8 +162,13 @@
                     StringDecoder.decode(""));
         }
 
+        boolean keepOutput = this.hasOptionSet(options);
+
+        // Giving up an output which an earlier save has left open
+        this.releaseOutput();
+
         // Whether the output is kept open for further frames
-        this.keepOpen = this.hasOptionSet(options);
+        this.keepOpen = keepOutput;
 
         // Creating the codec
         ImageCodec imageCodec = ImageCodec.createWriter(imageType.getFormatInfo().getFormatKey());
@@ -181,24 +193,101 @@
             }
             else
             {
+                // Keeping the codec and the streams for the next frames
                 this.outputStream = destinationStream;
+                this.codec = imageCodec;
+                this.sourceStream = stream;
             }
         }
         catch (IOException ioEx) {
             throw new com.aspose.email.system.exceptions.IOException(ioEx.getMessage(), ioEx);
         }
         finally {
-            if (!this.keepOpen)
+            if (this.codec != imageCodec)
             {
-                // Disposing the codec when the output is not kept open
+                // Disposing the codec when the output is not kept open or the
+                // write has failed
+                this.keepOpen = false;
                 imageCodec.dispose();
             }
-            else
-            {
-                // Keeping the codec and the stream for later writes
-                this.codec = imageCodec;
-                this.sourceStream = stream;
-            }
+        }
+    }
+
+
+    /**
+     * Writes the current frame of this image to the output which the last save
+     * has left open.
+     * 
+     * @param options Options for the frame. Unless they ask to keep the output
+     *            open, the frame is the last one and the output is completed.
+     */
+    public void saveNextFrame(ImageOptions options)
+    {
+        this.saveNextFrame(this, options);
+    }
+
+
+    /**
+     * Writes the current frame of the given image to the output which the last
+     * save of this image has left open. When the write fails, the output is
+     * given up.
+     * 
+     * @param image The image to take the frame from.
+     * @param options Options for the frame. Unless they ask to keep the output
+     *            open, the frame is the last one and the output is completed.
+     */
+    public void saveNextFrame(ImageCodecBase image, ImageOptions options)
+    {
+        if (image == null)
+        {
+            throw new ArgumentNullException("image");
+        }
+
+        this.checkOutputOpen();
+
+        boolean lastFrame = !this.hasOptionSet(options);
+        boolean written = false;
+
+        // The image being written has to see the output as kept open
+        boolean imageKeepOpen = image.keepOpen;
+        image.keepOpen = true;
+
+        try {
+            image.writeImage(this.outputStream, this.codec, options, this.sourceStream);
+            written = true;
+        }
+        finally {
+            image.keepOpen = imageKeepOpen;
+
+            if (!written)
+                this.releaseOutput();
+        }
+
+        if (lastFrame)
+            this.finishFrames();
+    }
+
+
+    /**
+     * Completes the output which the last save has left open, without writing
+     * another frame. The stream given to the save is flushed but not closed.
+     */
+    public void finishFrames()
+    {
+        this.checkOutputOpen();
+
+        try {
+            // The codec may have left the position before the end of the data,
+            // and only the data before the position is flushed
+            this.outputStream.seek(this.outputStream.length());
+            this.outputStream.flush();
+            this.sourceStream.flush();
+        }
+        catch (IOException ioEx) {
+            throw new com.aspose.email.system.exceptions.IOException(ioEx.getMessage(), ioEx);
+        }
+        finally {
+            this.releaseOutput();
         }
     }
 
@@ -243,6 +332,36 @@
 
         // Call the save method
         this.save(stream, imageFormat, null);
+    }
+
+
+    /**
+     * Throws when no output is open for further frames.
+     */
+    private void checkOutputOpen()
+    {
+        if (this.codec == null)
+        {
+            throw new IllegalStateException("No output is open for further frames.");
+        }
+    }
+
+
+    /**
+     * Disposes the codec of the open output, if there is one, and forgets the
+     * streams. Nothing is written to them.
+     */
+    private void releaseOutput()
+    {
+        ImageCodec openCodec = this.codec;
+
+        this.codec = null;
+        this.outputStream = null;
+        this.sourceStream = null;
+        this.keepOpen = false;
+
+        if (openCodec != null)
+            openCodec.dispose();
     }
 
 
